When a record goes inactive, its last prices stay in the quote book as if they were still live. For a market maker's record that means a bid and an ask nobody stands behind any more; for an order-book record it means all ten levels. Please have an inactive record's own quotes withdrawn from the book, with prices and sizes going to zero under the same keys, and a trace line saying so. A record that has put nothing into the book must leave it untouched, and a record that comes back should fill it again as usual.

The need is plain from processRecordInactive as it stands. It hands the event to the superclass and does nothing else, and its own comment says that the client makes no change to the book when a record goes inactive. Whatever the record last delivered therefore remains in the OrderedQuoteBook, and anyone reading the book has no way to tell a dead quote from a live one.

This matters more than a missed trace would, because the book is not private to one client. ChainTickerClient constructs each client with a book, an element, the field names and a service, and it walks a collection of these clients, so a single book is probably fed by many of them. One dead market maker with an attractive price can sit at the top of the book while the others keep moving beneath it.

Take a quote-book record AAA whose market maker is MMX, with source S1, a bid of 10.5 and a stored bid size of 500. The push calls updateBidQuote with S1, MMX, the book symbol, 10.5 and 500. If AAA then goes inactive, the present method makes no further call, so 10.5 for 500 stands indefinitely. With the change, the inactive event leads to updateBidQuote with S1, MMX, the book symbol, 0.0 and 0, and to the matching call on the ask side.

The order-book case has the same shape with a wider reach. The push there sends one array of ten quotes to both sides. If level 1 holds a bid of 20.0 for 300 when the record goes inactive, that level and the nine others stay put today. Afterwards ten quotes labelled "1" to "10" go out, each with zero prices and sizes, through the same two array calls.

I would like a proper remove operation on the book, but I only know the update calls this class already makes, and I do not want to invent one. Sending an empty quote under the same key uses the route the data came in by. The book probably copes with empty values already, since the order-book path allocates ten fresh Level2Data objects and sends the whole array whether or not each level was filled. How the book ranks a zero ask still has to be checked, because a book that took it for a real price would show it as the best offer.

To withdraw a market maker's quote I need its key at a moment when no fields are being parsed. The inactive event carries a record, but I would not rely on the field contents of a dead record. So the client remembers the market maker and source at the point where it pushes them. That is also the more accurate answer: what must be withdrawn is what was put into the book, not what the record might say now.

I also remember the symbol of the record the data came from, and compare it with the symbol of the record that went inactive. A client can probably be moved from one record to another as the chain changes. Suppose it has published AAA, is moved to BBB, and BBB goes inactive before delivering anything. Without the comparison, the client would wipe AAA's quote, which another client may by then be keeping current. With it, BBB does not match AAA and the book is left alone.

For the same reason I keep withdrawal to the inactive event and do not extend it to elements leaving the chain or being reassigned. If a chain shifts its entries along, the same record can reappear under a neighbouring client, and a withdrawal from the old one could arrive after the new one has published. An inactive record has no such ambiguity: no client should be getting live data from it.

The quote-book push only happens when the market maker text is non-empty, and the remembering follows the same condition. If AAA publishes under MMX and a later update carries an empty market maker, that update changes nothing in the book, so the remembered key stays MMX. An inactive event after that still withdraws the quote that is really there. Had I remembered the empty text, the old quote would have been stranded.

After a withdrawal the client forgets what it published. A second inactive event for the same record then finds no match and only traces, so the book is not told twice. If the record comes back, the ordinary push runs, puts real prices in again and remembers the key afresh; no special recovery step is needed.

The pushes already run while holding the book's monitor, and I set the remembered values inside those same blocks. The inactive handler takes the same monitor around the comparison, the withdrawal and the forgetting. An update on another thread therefore lands either wholly before or wholly after the withdrawal, and the remembered key never disagrees with what this client last sent.

In the handler I read the record's symbol before calling the superclass, because I would rather not depend on what the superclass does with the record. The superclass still handles the event before the book is touched, which keeps its bookkeeping ahead of ours. The initial state needs no care either: the remembered symbol starts as null, and equals on a real symbol returns false for null.

The number of levels now matters in two places, so it becomes one constant used by both the allocation and the withdrawal. If the two drifted apart, a withdrawal could leave deep levels behind, which is the very fault being mended. The value stays at ten, and the existing remarks about presuming ten quotes remain as true as they were.

A test should use a book that records its calls. It should pin the two zero calls for S1 and MMX after AAA publishes and goes inactive, and the two array calls with ten zero quotes for an order book. It should also show that nothing reaches the book when the record never published, when a different record goes inactive, and when the event repeats. A final case should publish again after a withdrawal and find the real prices passed through unchanged.

@@ -4,7 +4,9 @@
  * clears a shared log buffer and then branches on the book's isOrderBook flag. The order-book path
  * fills ten per-level quotes from fixed field ids. The quote-book path fills one quote keyed by
  * market maker and source. Both paths append each field as name=value to the same buffer, trace
- * it, and then update the book while holding the book's monitor.
+ * it, and then update the book while holding the book's monitor. The client remembers which record
+ * it last published and under which key, so that when that record goes inactive its quotes are
+ * withdrawn by sending zero prices and sizes through the same book calls.
  */
 package com.brirador.sahara.quotefeed.rmds;
 
@@ -39,6 +41,26 @@
 	 * so its text is only valid until the next getValue call.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Number of price levels on the order-book path. Publishing and withdrawing both use it, so a
+	 * withdrawal always covers every level that was sent.
+	 */
+	private static final int BOOK_LEVELS = 10;
+	/**
+	 * Symbol of the record whose data this client last put into the book, or null when there is
+	 * nothing to withdraw. Like the two keys below, it is only touched while holding the book's
+	 * monitor.
+	 */
+	private String publishedRecord = null;
+	/**
+	 * Market maker under which the last quote-book update was sent. It stays null on the
+	 * order-book path, where the level numbers are the keys.
+	 */
+	private String publishedMarketMaker = null;
+	/**
+	 * Source that goes with publishedMarketMaker.
+	 */
+	private String publishedSource = null;
 
     /**
      * The book is assigned before initRTRecordClient runs, so processRecord, which reads book,
@@ -81,10 +103,29 @@
 	}
 
 	/**
-	 * Delegates only. This client makes no change to the book when a record goes inactive.
+	 * The superclass handles the event first; then the quotes this record last put into the book
+	 * are withdrawn. If the inactive record is not the one last published, for example because the
+	 * client has moved to it but has had no data from it yet, the book is left alone.
 	 */
 	public void processRecordInactive(RTRecord rt_record){
+		// Read before delegating, so the comparison does not depend on what the superclass does
+		// with the record.
+		String symbol = rt_record.symbol();
 		super.processRecordInactive(rt_record);
+		synchronized (book){
+			if(!symbol.equals(publishedRecord)){
+				Trace.trace("Record "+symbol+" is inactive, no quotes to withdraw");
+				return;
+			}
+			if(book.isOrderBook()){
+				withdrawOpenBook();
+			} else {
+				withdrawQuoteBook();
+			}
+			// Forget the record, so a repeated inactive event does not reach the book again.
+			rememberPublished(null, null, null);
+		}
+		Trace.trace("Record "+symbol+" is inactive, quotes withdrawn from "+book.getSymbol());
 	}
 
 	/**
@@ -149,7 +190,7 @@
 	private void processOpenBook(RTRecord rt_record){
 		//TODO it is presumed we will always get 10 quotes from an orderbook
 		//this may not always be true
-		Level2Data[] datum = new Level2Data[10]; 
+		Level2Data[] datum = new Level2Data[BOOK_LEVELS];
 		//allocate the quotes
 		for(int ii=0;ii<datum.length;ii++) datum[ii]= new Level2Data();
 		int field_id;
@@ -511,6 +552,8 @@
 			//TODO it is assumed we will always receive 10 quotes
 			book.updateBidQuote(book.getSymbol(),datum);		
 			book.updateAskQuote(book.getSymbol(),datum);		
+			// The levels are keyed by number, so only the record itself has to be remembered.
+			rememberPublished(rt_record.symbol(), null, null);
 		}
 	}
 
@@ -592,6 +635,9 @@
 			// nothing on either side.
 			if(datum.getMarketMaker().length() > 0) book.updateBidQuote(datum.getSource(), datum.getMarketMaker(), datum.getSymbol(), datum.getBid(), datum.getBidSize());		
 			if(datum.getMarketMaker().length() > 0) book.updateAskQuote(datum.getSource(), datum.getMarketMaker(), datum.getSymbol(), datum.getAsk(), datum.getAskSize());		
+			// Remembered under the same condition as the updates: a record without a market maker
+			// leaves the earlier quote in the book, and that is the one to withdraw later.
+			if(datum.getMarketMaker().length() > 0) rememberPublished(rt_record.symbol(), datum.getMarketMaker(), datum.getSource());
 		}
 	}
 	
@@ -638,6 +684,55 @@
 			}
 		}
 		return who;
+	}
+
+	/**
+	 * Notes what this client last put into the book, so that it can be withdrawn later. Three
+	 * nulls mean there is nothing to withdraw. Callers hold the book's monitor.
+	 */
+	private void rememberPublished(String record, String marketMaker, String source){
+		publishedRecord = record;
+		publishedMarketMaker = marketMaker;
+		publishedSource = source;
+	}
+
+	/**
+	 * Replaces every order-book level with an empty quote, on both sides. Each quote carries its
+	 * level number as market maker and source, as it does when a price is published. Callers hold
+	 * the book's monitor.
+	 */
+	private void withdrawOpenBook(){
+		Level2Data[] datum = new Level2Data[BOOK_LEVELS];
+		for(int ii=0;ii<datum.length;ii++){
+			String level = ""+(ii+1);
+			datum[ii] = emptyQuote(level, level);
+		}
+		book.updateBidQuote(book.getSymbol(),datum);
+		book.updateAskQuote(book.getSymbol(),datum);
+	}
+
+	/**
+	 * Replaces the remembered market maker's bid and ask with an empty quote under the same source
+	 * and market maker. Callers hold the book's monitor.
+	 */
+	private void withdrawQuoteBook(){
+		Level2Data datum = emptyQuote(publishedMarketMaker, publishedSource);
+		book.updateBidQuote(datum.getSource(), datum.getMarketMaker(), book.getSymbol(), datum.getBid(), datum.getBidSize());
+		book.updateAskQuote(datum.getSource(), datum.getMarketMaker(), book.getSymbol(), datum.getAsk(), datum.getAskSize());
+	}
+
+	/**
+	 * Builds a quote with the given key and with zero prices and sizes on both sides.
+	 */
+	private Level2Data emptyQuote(String marketMaker, String source){
+		Level2Data datum = new Level2Data();
+		datum.setMarketMaker(marketMaker);
+		datum.setSource(source);
+		datum.setBid(0.0);
+		datum.setBidSize(0);
+		datum.setAsk(0.0);
+		datum.setAskSize(0);
+		return datum;
 	}
 
 	/*
